The transfer record list accepts an item click listener through setOnItemClickListener, but tapping a row never reaches it: the adapter only stores the listener. The screen should report each row tap to the registered listener with the tapped view and the row's current position. Taps on rows that have no valid position yet, or when no listener is set, should do nothing. The two row holders are also field-for-field copies with duplicated binding, and they should share that work. What each row displays must stay exactly as it is today.

The adapter shows transfer records in two layouts. getItemViewType returns VIEW_TYPE_WITHOUT_RETURN when a record's original return time is null, and VIEW_TYPE_WITH_RETURN otherwise. onCreateViewHolder inflates item_transfer_record into a TransferRecordHolder for the first type and item_transfer_record2 into a TransferRecordSecondHolder for the second. onBindViewHolder then checks the holder type with instanceof and fills the text views through casts.

The gap is in click handling. There is an OnItemClickListener interface, a listener field, and a public setOnItemClickListener that stores the callback. Nothing ever calls it. No holder registers a click listener on its item view, and no other code reads the field. A caller that registers a listener gets no callbacks at all. For example, tapping the row at position 3 today has no effect. I want that tap to call listener.onItemClick(itemView, 3).

The natural place for this is the holder, because the holder owns the item view and can ask RecyclerView for its own position. The two holder classes are identical, though. They declare the same ten fields and run the same ten findViewById calls against the same ids. Putting click wiring into both would mean a third copy of each line. onBindViewHolder has the same problem: five of its setText calls appear twice, and only the return-time line differs.

I will add a shared abstract base holder that extends RecyclerView.ViewHolder and implements View.OnClickListener. Its constructor does the view lookups once and registers itself as the item view's click listener. TransferRecordHolder and TransferRecordSecondHolder become subclasses whose constructors only call super. Both names stay, keep their constructor signatures, and remain public RecyclerView.ViewHolder subclasses. Any code that refers to them or checks instanceof against them still works.

The base class's fields become protected instead of private. Private members are not inherited, so a subclass could not read originalReturnTimeText by its simple name. The name lookup would fall through to the enclosing adapter, which has no such field, and the code would not compile. With protected fields, TransferRecordHolder can set the return time directly, and the outer adapter can still read them as it does now.

Binding moves into the holders. The base gets a bind method that takes one TransferRecordResult.Data and sets the five fields both layouts show. Those are the original car number, the original outlet text, the car number, the gain outlet text and the formatted gain car time. TransferRecordHolder overrides bind, calls super, and then sets originalReturnTimeText from MyCheckUtils.StrToStr222 of the original return time. TransferRecordSecondHolder keeps the inherited bind, so its return-time view is left untouched as it is today. onBindViewHolder shrinks to one instanceof check against the base type and one bind call with records.get(position).

Another option the code suggests is to set an anonymous click listener on holder.itemView inside onBindViewHolder and capture the position argument. I am rejecting it. It allocates a listener on every bind. It also freezes the position at bind time, so after an insertion or removal without a full rebind, a tap would report the wrong index. Reading getAdapterPosition inside onClick gives the position as it is when the user taps.

That position can be RecyclerView.NO_POSITION while a row is being removed or before a pending layout. Passing -1 to a listener that probably indexes the same data list would make it fail, so onClick drops such taps. The listener can also be null, because setOnItemClickListener is optional and the adapter's only construction path shown does not set one. In that case the tap is ignored too. Both checks sit in one condition, so a click reaches the callback only when both a listener and a valid position exist.

The view passed to onItemClick is the one handed to onClick, which is the item view the holder registered on. That matches the interface's promise of "the clicked view and its position." The listener field is read at tap time, not copied into holders when they are created. A listener set after the list is already showing therefore takes effect on the next tap without recreating any holders.

Display output must not change. I am keeping every quirk of the current binding, including that originalOutletText is filled from getGainOutletName exactly like gainOutletText. Changing that would alter what users see, and this task does not ask for it. The label text views and the two containers are looked up but never written today, and they stay that way. The lookups are kept so the holders expose the same views as before. The order of setText calls within a row changes slightly, since the return time is now set last. Each call writes a different view, so the row looks the same.

An example: take a record whose original return time is non-null. Today it gets type 1, is inflated from item_transfer_record into a TransferRecordHolder, and has six text views set. Under the new lines it gets the same type, layout and holder. The base bind sets the same five views from the same getters, and the override sets the sixth from StrToStr222 of getOriginalReturnCarTime. The visible content is identical. For a record with a null return time, both versions produce a TransferRecordSecondHolder with five views set and originalReturnTimeText untouched. The only new behaviour is that tapping either row, with a listener registered, calls onItemClick with that row's item view and adapter position.

Comments need updating. The file header says onBindViewHolder tells the holders apart with instanceof and fills in the fields itself. After this change it dispatches to the holders' own bind. The old doc comments on the two holders describe separate lookups and the old reason for having two classes. The old comment in onBindViewHolder about skipping the return-time view moves to the second holder, where that behaviour now lives. I will also document on setOnItemClickListener and the interface when the callback fires and when it does not. The listener field gets a short note that it is read at click time.

onCreateViewHolder, getItemViewType, getItemCount and the constructor need no change, and their comments stay accurate. The activity that builds this adapter passes a context and the record list, and it keeps getting the same adapter. It does not register a listener today, so its behaviour is unchanged until it chooses to.

A test should cover five cases. First, binding a record with a non-null return time fills six views, and binding one with a null return time leaves originalReturnTimeText alone. Second, performing a click on a bound item view calls the registered listener once, with that item view and the holder's adapter position. Third, a click with no listener set does not throw. Fourth, a click on a holder whose adapter position is NO_POSITION does not reach the listener. Fifth, a listener set after binding still receives the next click.

@@ -3,8 +3,10 @@
  * getItemViewType picks VIEW_TYPE_WITHOUT_RETURN when a record has no original return time, and
  * VIEW_TYPE_WITH_RETURN otherwise. onCreateViewHolder inflates item_transfer_record or
  * item_transfer_record2 for those types and wraps each in its matching holder class.
- * onBindViewHolder tells the holders apart with instanceof and fills in car numbers, outlet names
- * and times, passing the times through MyCheckUtils.StrToStr222 before display.
+ * Both holders share one base that looks up the row's views, binds the car numbers, outlet names
+ * and gain car time common to both layouts, and reports row clicks to the registered
+ * OnItemClickListener; the holder for rows with a return also fills in the original return time.
+ * Times pass through MyCheckUtils.StrToStr222 before display.
  */
 package com.valvitra.longrentcustom.ui.journey.adapter;
 
@@ -32,6 +34,10 @@
     private final static int VIEW_TYPE_WITHOUT_RETURN = 2; //无返车
 
     private Context context;
+    /**
+     * Read by each holder at the moment a row is clicked, so a listener set after the rows are
+     * shown still takes effect; may be null, in which case clicks are ignored.
+     */
     private OnItemClickListener listener;
     /**
      * Held by reference; every method indexes it by adapter position, and each record's original
@@ -63,22 +69,23 @@
 
 
     /**
-     * Holder for the layout with a return, finding its two containers and eight text views once
-     * per inflated row.
+     * Shared base for both row holders. It finds the two containers and eight text views once per
+     * inflated row, binds the fields both layouts show and forwards clicks on the whole row to the
+     * listener registered through setOnItemClickListener.
      */
-    public class TransferRecordHolder extends RecyclerView.ViewHolder {
-        private LinearLayout container1;
-        private LinearLayout container2;
-        private TextView originalCarNoText;
-        private TextView originalLabelText;
-        private TextView originalOutletText;
-        private TextView originalReturnTimeText;
-        private TextView carNoText;
-        private TextView gainLabelText;
-        private TextView gainOutletText;
-        private TextView gainCarTimeText;
+    public abstract class BaseTransferRecordHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        protected LinearLayout container1;
+        protected LinearLayout container2;
+        protected TextView originalCarNoText;
+        protected TextView originalLabelText;
+        protected TextView originalOutletText;
+        protected TextView originalReturnTimeText;
+        protected TextView carNoText;
+        protected TextView gainLabelText;
+        protected TextView gainOutletText;
+        protected TextView gainCarTimeText;
 
-        public TransferRecordHolder(View itemView) {
+        public BaseTransferRecordHolder(View itemView) {
             super(itemView);
             container1 = itemView.findViewById(R.id.ll_item_transfer_record1);
             container2 = itemView.findViewById(R.id.ll_item_transfer_record2);
@@ -90,64 +97,71 @@
             gainLabelText = itemView.findViewById(R.id.tv_item_transfer_record5);
             gainOutletText = itemView.findViewById(R.id.tv_item_transfer_record6);
             gainCarTimeText = itemView.findViewById(R.id.tv_item_transfer_record7);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills in the car numbers, outlet names and gain car time that both layouts display.
+         */
+        protected void bind(TransferRecordResult.Data record) {
+            originalCarNoText.setText(record.getOriginalCarNo());
+            originalOutletText.setText(record.getGainOutletName());
+            carNoText.setText(record.getCarNo());
+            gainOutletText.setText(record.getGainOutletName());
+            gainCarTimeText.setText(MyCheckUtils.StrToStr222(record.getGainCarTime()));
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A row that is being removed or not yet laid out has no adapter position; such clicks
+            // are dropped rather than reported with a stale index.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position);
+            }
         }
     }
 
     /**
-     * Looks up the same ids as TransferRecordHolder. The two classes differ only in the layout
-     * they wrap, which lets onBindViewHolder tell the layouts apart by holder type.
+     * Holder for the layout with a return, which also shows the formatted original return time.
      */
-    public class TransferRecordSecondHolder extends RecyclerView.ViewHolder {
-        private LinearLayout container1;
-        private LinearLayout container2;
-        private TextView originalCarNoText;
-        private TextView originalLabelText;
-        private TextView originalOutletText;
-        private TextView originalReturnTimeText;
-        private TextView carNoText;
-        private TextView gainLabelText;
-        private TextView gainOutletText;
-        private TextView gainCarTimeText;
+    public class TransferRecordHolder extends BaseTransferRecordHolder {
+
+        public TransferRecordHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void bind(TransferRecordResult.Data record) {
+            super.bind(record);
+            originalReturnTimeText.setText(MyCheckUtils.StrToStr222(record.getOriginalReturnCarTime()));
+        }
+    }
+
+    /**
+     * Holder for the layout without a return. getItemViewType routes a record here only when its
+     * original return time is null, so the return-time view is left untouched.
+     */
+    public class TransferRecordSecondHolder extends BaseTransferRecordHolder {
 
         public TransferRecordSecondHolder(View itemView) {
             super(itemView);
-            container1 = itemView.findViewById(R.id.ll_item_transfer_record1);
-            container2 = itemView.findViewById(R.id.ll_item_transfer_record2);
-            originalCarNoText = itemView.findViewById(R.id.tv_item_transfer_record);
-            originalLabelText = itemView.findViewById(R.id.tv_item_transfer_record1);
-            originalOutletText = itemView.findViewById(R.id.tv_item_transfer_record2);
-            originalReturnTimeText = itemView.findViewById(R.id.tv_item_transfer_record3);
-            carNoText = itemView.findViewById(R.id.tv_item_transfer_record4);
-            gainLabelText = itemView.findViewById(R.id.tv_item_transfer_record5);
-            gainOutletText = itemView.findViewById(R.id.tv_item_transfer_record6);
-            gainCarTimeText = itemView.findViewById(R.id.tv_item_transfer_record7);
         }
     }
 
+    /**
+     * Registers the callback invoked when a row is tapped; pass null to stop receiving clicks.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rows with a return time get six text fields filled, including the formatted original
-        // return time.
-        if (holder instanceof TransferRecordHolder) {
-            ((TransferRecordHolder) holder).originalCarNoText.setText(records.get(position).getOriginalCarNo());
-            ((TransferRecordHolder) holder).originalOutletText.setText(records.get(position).getGainOutletName());
-            ((TransferRecordHolder) holder).originalReturnTimeText.setText(MyCheckUtils.StrToStr222(records.get(position).getOriginalReturnCarTime()));
-            ((TransferRecordHolder) holder).carNoText.setText(records.get(position).getCarNo());
-            ((TransferRecordHolder) holder).gainOutletText.setText(records.get(position).getGainOutletName());
-            ((TransferRecordHolder) holder).gainCarTimeText.setText(MyCheckUtils.StrToStr222(records.get(position).getGainCarTime()));
-        }
-        // Rows without a return time skip the return-time view, because getItemViewType routes a
-        // record here only when that time is null.
-        if (holder instanceof TransferRecordSecondHolder) {
-            ((TransferRecordSecondHolder) holder).originalCarNoText.setText(records.get(position).getOriginalCarNo());
-            ((TransferRecordSecondHolder) holder).originalOutletText.setText(records.get(position).getGainOutletName());
-            ((TransferRecordSecondHolder) holder).carNoText.setText(records.get(position).getCarNo());
-            ((TransferRecordSecondHolder) holder).gainOutletText.setText(records.get(position).getGainOutletName());
-            ((TransferRecordSecondHolder) holder).gainCarTimeText.setText(MyCheckUtils.StrToStr222(records.get(position).getGainCarTime()));
+        // Each holder binds its own layout: both fill the shared fields, and the holder for rows
+        // with a return time adds the formatted original return time.
+        if (holder instanceof BaseTransferRecordHolder) {
+            ((BaseTransferRecordHolder) holder).bind(records.get(position));
         }
     }
 
@@ -172,8 +186,9 @@
 
 
     /**
-     * setOnItemClickListener stores an implementation of this callback, which receives the clicked
-     * view and its position.
+     * setOnItemClickListener stores an implementation of this callback. It is invoked when a row is
+     * tapped and receives the tapped row view and its current adapter position; taps on rows with no
+     * adapter position are not reported.
      */
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
